The login methods on the phone login screen get in each other's way. A WeChat token that arrives after the user has moved on to password login still logs them in. The 500 login shows no progress, so another login can be started while it runs. A third-party login that is answered after the screen has closed is still treated as a success. Only the method picked last should count, nothing new should start while a third-party login is being completed, both third-party logins should show the progress dialog, and closing the screen should drop an unfinished one.

The presenter offers four ways to log in: a code request, the password page, WeChat and the 500 web login. Each is written as if it were the only one. None of the entry points records that it was used, so nothing later can tell whether an answer still matches what the user wants. That missing record causes all the symptoms, and I want to supply it once instead of patching each symptom separately.

WeChat shows the problem best. registerWechatReceiver sends the auth request and leaves a receiver registered, and onReceive hands whatever token arrives to loginWithWechatToken. Suppose the user taps WeChat, comes back without approving, and calls openPhonePswLogin. If a broadcast with the token "abc" then arrives, the present code sends the bind request and, on a non-null answer, runs onLoginSuccess behind the password page. With the choice recorded, the same "abc" arrives while the choice is PASSWORD, and onReceive ignores it.

The second gap is in bindWith500Auth. Its callback overrides only onSuccess and onNetError, and its comment says outright that no progress dialog is shown. While that request runs, the user sees an idle screen and can ask for a code or start WeChat, so two logins compete. The WeChat callback does show a dialog in onStart and closes it in onEnd. Apart from that, the two callbacks do the same work: pass a non-null LoginResponseBean to onLoginSuccess, and send error 1201 to openBindPhone.

The third gap concerns closing the screen. The comment on detach promises that later callbacks find no activity and do nothing, but onSuccess tests only whether the body is null before it calls onLoginSuccess. That method probably stores the session before it touches the activity, so a user who closes the screen during a bind request can end up logged in anyway. Clearing activityRef is therefore not enough, and the callback itself has to know that it has been given up.

I keep two pieces of state. chosenMethod holds the login picked last, and runningBind holds the callback of the bind request that is waiting for its answer. All four entry points go through beginLogin, which refuses while runningBind is set and otherwise overwrites chosenMethod. Overwriting is what ends the wait for a WeChat token, so no entry point needs to know about WeChat in particular.

The alternative is to let a new choice replace a bind request that is already running. That would need a rule for the shared progress dialog, because the onEnd of the older request could close the dialog of the newer one. It would also throw away a login that the user has already approved with the third party and that is probably about to succeed. Refusing new starts for that short period is simpler, and the dialog tells the user why nothing else reacts.

The code request does not block anything in the same way. It only records its choice. The listener passed to sendVerifyCode overrides just onSuccess, so the presenter gets no signal when sending fails, and a lock taken there could stay closed for good. The bind requests have onEnd, which the WeChat flow already trusts to close its dialog, so it is a sound place to release the block as well.

Both bind requests can share one BindLoginCallback, because their handling differs only in the dialog. The request calls themselves stay separate, since the two beans are different types and a shared wrapper would have to assume a common parent for them. newBindCallback is passed as an argument behind the safe calls on activity and esunNetClient. If either is null, the argument is never evaluated, and runningBind cannot be left set for a request that was never sent.

newBindCallback also clears chosenMethod. That matters when the user taps WeChat twice and two tokens come back: the first starts a bind request, and the second finds no WeChat choice and is ignored, even if the first request has already ended. An empty token behaves differently. loginWithWechatToken rejects it before it reaches newBindCallback, so the choice remains and a good token that follows an empty one still works, as it does today.

The 500 flow must not demand a matching choice. The activity creates its own presenter and passes appAuthCode straight to bindWith500Auth, so if Android recreates the activity while the web page is open, the new presenter has never seen open500WebLogin. Requiring WEB_500 there would reject a valid code. I therefore check only runningBind: a code is accepted whenever no bind request is running, and a second code that arrives during one is dropped.

Giving up on detach needs a flag on the callback rather than a comparison with runningBind. I do not want to assume whether NetCallback calls onEnd before or after onSuccess. If onEnd came first, runningBind would already be null, and a comparison in onSuccess would discard a perfectly good login. With an abandoned flag, an ordinary answer is handled in either order, and only a callback that detach has cut off stays silent. That silence covers errors too, so a user who has left gets neither a message nor the bind-phone screen.

The dialog needs some care now that both flows show it. detach has to give up the login before it clears activityRef, because afterwards dismissDialog has no activity to act on. The callback remembers whether it showed the dialog, so hideDialog does nothing when onStart has not run and does not dismiss a second time when onEnd follows abandon. The request itself still runs to its end, because nothing in this flow offers a way to cancel it.

There are two costs I accept. If the activity is recreated in the middle of a bind request, the answer is dropped and the user has to start again, which is at least visible, unlike a login on a screen that no longer exists. And if someone picks another method and only then approves in WeChat, that approval is ignored. This follows from the rule that the last choice on this screen counts, and tapping WeChat again sends a new auth request.

Tests should pin the rules and not the fields. A token "abc" after registerWechatReceiver sends one request, and the same token after a later openPhonePswLogin sends none. During a bind request, requestPhoneLogin and open500WebLogin do nothing, and both work again after onEnd. bindWith500Auth on a fresh presenter sends its request and shows the dialog. An answer after detach must not reach onLoginSuccess, while an answer delivered after onEnd without a detach must. Error 1201 should open ThirdBindPhoneActivity for both providers.

@@ -5,6 +5,10 @@
  * ThirdBindPhoneActivity instead. Wechat results arrive as a local broadcast, so
  * registerWechatReceiver must run before the reply comes, and detach unregisters the receiver. The
  * activity is held weakly, and each action is skipped once it has been collected.
+ *
+ * The ways to log in exclude one another. The presenter remembers the one picked last and takes a
+ * wechat token only while wechat is that one. No other login starts while a bind-login request
+ * runs, and a request still running at detach no longer logs the user in.
  */
 package com.renrorio.mainact.personnal.loginandregister.presenter
 
@@ -49,6 +53,15 @@
      * Stops a repeated registerWechatReceiver call from registering a second receiver.
      */
     private var registered: Boolean = false
+    /**
+     * The login the user picked last, or null once it has led to a bind-login request.
+     */
+    private var chosenMethod: LoginMethod? = null
+    /**
+     * Callback of the bind-login request that still waits for its answer. No other login starts
+     * while it is set.
+     */
+    private var runningBind: BindLoginCallback? = null
 
     private val activity: BaseActivity?
         get() = activityRef?.get()
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Drops the activity reference so later callbacks find no activity and do nothing. It also
-     * unregisters the receiver if one was ever created.
+     * Gives up an unfinished third-party login and drops the activity reference, so later
+     * callbacks do nothing. It also unregisters the receiver if one was ever created.
      */
     fun detach() {
+        // Must come first, because closing the progress dialog still needs the activity.
+        abandonLogin()
         activityRef = null
         if (receiver != null && broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver!!)
@@ -73,6 +88,7 @@
      */
     fun requestPhoneLogin(phoneNum: String) {
         activity ?: return
+        if (!beginLogin(LoginMethod.VERIFY_CODE)) return
         // "applogin" is the scene tag; the typed phone number is the target of the code.
         LoginApi.LoginApiHolder.sendVerifyCode(activity!!, phoneNum, "applogin", object : LoginApi.LoginApiListener {
             override fun onSuccess() {
@@ -90,6 +106,7 @@
      * 打开手机密码登录界面
      */
     fun openPhonePswLogin() {
+        if (!beginLogin(LoginMethod.PASSWORD)) return
         activity?.run {
             startActivity(Intent(activity, PhoneWithPswLoginActivity::class.java))
         }
@@ -134,6 +151,37 @@
         timer.schedule(task, 500)
     }
 
+    /**
+     * Records the login the user has just picked, which ends the wait for any earlier one. Returns
+     * false, and records nothing, while a bind-login request is still running.
+     */
+    private fun beginLogin(method: LoginMethod): Boolean {
+        if (runningBind != null) return false
+        chosenMethod = method
+        return true
+    }
+
+    /**
+     * Creates the callback for a bind-login request and marks that request as the running one. The
+     * choice is used up here, so a second wechat token for the same choice is ignored.
+     */
+    private fun newBindCallback(): BindLoginCallback {
+        val callback = BindLoginCallback()
+        chosenMethod = null
+        runningBind = callback
+        return callback
+    }
+
+    /**
+     * Forgets the picked login. A running bind-login request is not cancelled, but its answer is
+     * ignored from now on.
+     */
+    private fun abandonLogin() {
+        chosenMethod = null
+        runningBind?.abandon()
+        runningBind = null
+    }
+
     private fun openBindPhone() {
         activity?.run { startActivity(Intent(activity, ThirdBindPhoneActivity::class.java)) }
     }
@@ -145,34 +193,7 @@
         // A null or empty token ends the flow silently, with no request and no message.
         if (token.isNullOrEmpty() || activity == null) return
         val bean = ThirdWechatBindRequestBean(token, "https://api.sportapp.example/meappuser/login/wechat_bind_login")
-        activity?.esunNetClient?.request(bean, null, object : NetCallback<Any?>() {
-            // Shows a progress dialog for the duration of the request; onEnd closes it.
-            override fun onStart() {
-                activity?.showDialog()
-            }
-
-            override fun onEnd() {
-                activity?.dismissDialog()
-            }
-
-            override fun onSuccess(data: Any?) {
-                // A null body is ignored, so the screen stays open without a message.
-                val bean = data as LoginResponseBean?
-                if (bean != null) {
-                    onLoginSuccess(bean)
-                }
-            }
-
-            override fun onNetError(exception: EsunException) {
-                // Error code 1201 is sent to the bind-phone screen rather than to the generic
-                // error handling.
-                if (exception.code == 1201) {
-                    openBindPhone()
-                } else {
-                    super.onNetError(exception)
-                }
-            }
-        }, LoginResponseBean::class.java)
+        activity?.esunNetClient?.request(bean, null, newBindCallback(), LoginResponseBean::class.java)
     }
 
     private fun onLoginSuccess(data: LoginResponseBean) {
@@ -194,23 +215,10 @@
         if (TextUtils.isEmpty(authCode))
             return
         val requestBean = Third500BindRequestBean(authCode, "https://api.sportapp.example/meappuser/login/partner_bind_login")
-        // Same success and 1201 handling as the wechat path, but no progress dialog is shown here.
-        activity?.esunNetClient?.request(requestBean, null, object : NetCallback<Any?>() {
-            override fun onSuccess(data: Any?) {
-                val bean = data as LoginResponseBean?
-                if (bean != null) {
-                    onLoginSuccess(bean)
-                }
-            }
-
-            override fun onNetError(exception: EsunException) {
-                if (exception.code == 1201) {
-                    openBindPhone()
-                } else {
-                    super.onNetError(exception)
-                }
-            }
-        }, LoginResponseBean::class.java)
+        // The picked login is not checked here: after the activity is recreated, the code can reach
+        // a presenter that never opened the web login.
+        if (runningBind != null) return
+        activity?.esunNetClient?.request(requestBean, null, newBindCallback(), LoginResponseBean::class.java)
     }
 
     /**
@@ -218,6 +226,7 @@
      */
     fun open500WebLogin() {
         activity ?: return
+        if (!beginLogin(LoginMethod.WEB_500)) return
         val intent = Intent(activity, EsunWebViewActivity::class.java)
         // client_id 为占位值
         val url = String.format("https://passport.500.com/auth/auth.php?a=waplogin&client_id=%d&redirect_uri=http://api.sportapp.example&webtype=%d", 0, 2133)
@@ -235,9 +244,9 @@
         if (loginHelper == null && activity != null) {
             loginHelper = WeChatLoginHelper(activity!!)
         }
-        if (loginHelper != null) {
-            // The auth request is sent on every call, even when the receiver is already
-            // registered.
+        if (loginHelper != null && beginLogin(LoginMethod.WECHAT)) {
+            // The auth request is sent on every call outside a running bind-login request, even
+            // when the receiver is already registered.
             loginHelper?.sendAuthRequest()
             if (!registered) {
                 receiver = WechatLoginReceiver()
@@ -268,9 +277,71 @@
     private inner class WechatLoginReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val token = intent?.getStringExtra("_wxapi_sendauth_resp_token")
-            loginWithWechatToken(token)
-        }
-
-
+            // The receiver stays registered until detach, so a token can arrive after the user has
+            // picked another login.
+            if (chosenMethod == LoginMethod.WECHAT) {
+                loginWithWechatToken(token)
+            }
+        }
+    }
+
+    /**
+     * The ways to log in that this screen offers.
+     */
+    private enum class LoginMethod {
+        VERIFY_CODE, PASSWORD, WECHAT, WEB_500
+    }
+
+    /**
+     * Handles the answer of both bind-login endpoints. It shows a progress dialog for the duration
+     * of the request and stays silent once the login has been abandoned.
+     */
+    private inner class BindLoginCallback : NetCallback<Any?>() {
+        private var abandoned = false
+        private var dialogShown = false
+
+        fun abandon() {
+            abandoned = true
+            hideDialog()
+        }
+
+        override fun onStart() {
+            val host = activity ?: return
+            host.showDialog()
+            dialogShown = true
+        }
+
+        override fun onEnd() {
+            hideDialog()
+            if (runningBind === this) {
+                runningBind = null
+            }
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (abandoned) return
+            // A null body is ignored, so the screen stays open without a message.
+            val bean = data as LoginResponseBean?
+            if (bean != null) {
+                onLoginSuccess(bean)
+            }
+        }
+
+        override fun onNetError(exception: EsunException) {
+            if (abandoned) return
+            // Error code 1201 is sent to the bind-phone screen rather than to the generic error
+            // handling.
+            if (exception.code == 1201) {
+                openBindPhone()
+            } else {
+                super.onNetError(exception)
+            }
+        }
+
+        private fun hideDialog() {
+            if (!dialogShown) return
+            dialogShown = false
+            activity?.dismissDialog()
+        }
     }
 }
